A native banner is sized for the screen width at the moment it is shown and never again. If the width changes while it is up, through rotation, split screen or a foldable opening, the scaled bar keeps its old pixel width. It then covers only part of the screen, or runs off the right edge with whatever sits there cut off. The choice between narrow and wide layout also goes stale.

The visible banner should fit the new width by itself, keeping the same ad and requested height, sending no extra Unity callbacks, and with the reported banner height still right.

The banner's geometry is decided once, while the ad view is being built. `barWidthDp` divides `dm.widthPixels` by the density and by the height ratio, and the result picks between the narrow and default layouts and gives the shrink factor. `applyScaledHeight` then reads `dm.widthPixels` a second time and writes a fixed pixel width onto the bar. Nothing in either function arranges for that work to happen again.

That is harmless while the width stays put. The overlay itself is created with match-parent width, so it follows the window, but the scaled bar inside it does not. Unity's activity normally handles orientation and screen size changes itself instead of being recreated, so the same overlay and the same bar probably survive a rotation with the old numbers baked in.

Take a 1080px wide screen at density 3 with `heightDp` 36. The ratio is 0.5, so the width in bar terms is 720dp, the default layout is used, and the bar is laid out 2160px wide and scaled by 0.5 to show 1080px. Turn the device so the width is 2400px, and the present code still shows a 1080px bar at the left of a 2400px screen. In the other direction it is worse: a bar built at 2400px is laid out at 4800px, shows 2400px, and 1320px of it hangs past a 1080px portrait screen.

With `heightDp` 0 the layout choice goes wrong as well. The same portrait screen is 360dp wide, below 520, so the narrow layout is used with a shrink of 0.9375. At 2400px the width is 800dp, which calls for the default layout with no scaling at all. Resizing the existing bar cannot repair that, because a different layout has to be inflated.

The simplest idea would be for the game to call the show function again after a rotation. The bridge forwards `showBanner` straight to it, so this is possible today, but it is a request for a new ad: it probably takes another one from the pool, discards the one on screen and reports another shown event. A change of orientation should not cost an ad, so the banner has to refit the ad it already holds.

To do that I need the sizing rules separate from the views. I gather them in a small value class, `BarFit`, built from the requested height, the layout mode, the screen width and the density. It derives the layout resource, the shrink, whether scaling applies, the scale, and the pixel sizes. The arithmetic is carried over unchanged, including the order of the float operations and the truncation to int, so a banner shown at a constant width comes out exactly as it does now. `trackBarHeight`, `applyFixedHeight` and `applyScaledHeight` then read from one fit instead of each working out its own share.

For the trigger I use a layout change listener on the overlay. The overlay fills the width of its parent, so its own width changing is the signal that matters, and it covers rotation, split screen and folding alike. The refit is posted instead of run inside the callback, because changing layout parameters in the middle of a layout pass is unreliable. The first layout also counts as a width change from zero, but the freshly computed fit equals the stored one and `refit` returns immediately.

I keep `widthPixels` as the source of the width instead of switching to the overlay's measured width. The two can differ around cutouts or system bars, and using the measured width would quietly alter banners that look right today. The price is a reliance on the metrics being current by the time the overlay has been laid out at its new size. I expect that to hold, but it deserves a check on a real device in split screen.

Once a new fit is known there are two ways to apply it. If the layout resource, the density and the scaled-or-not state all match, the present view can stay: scaled bars get their new width, height and scale, and the others already stretch or have a fixed height. That avoids registering the ad with a new view and restarting any media. In the `heightDp` 36 case, the new fit at 2400px asks for a 4800px bar at scale 0.5, which shows the full 2400px.

Otherwise the view is rebuilt with the same `NativeAd`. The scaled-or-not check matters here, because a narrow bar with `heightDp` 0 can go from a shrink below 1 to exactly 1 when it widens from 360dp to 400dp. The sizes from the layout XML apply again at that point, and re-inflating is the clean way to get them back. A density change takes the same route, since inflated dimensions were resolved at the old density.

The order inside the rebuild is deliberate. The replacement is built before the present view is removed and destroyed, so an inflation failure leaves the visible banner where it is. In that case `lastFit` still holds the old fit, so the next width change tries again. I log the failure and send nothing to Unity, because the ad is still on screen. A successful refit is silent too, since no new ad has appeared.

A posted refit can arrive late, after the banner was hidden or replaced. It therefore checks that `container` is still the overlay it was posted for and that `displayedAd` is not null. For that reason I do not clear `lastFit` on every teardown path: without a displayed ad it is never consulted. `buildAdView` stores it only once the view has been built and sized, so it describes the most recent successful build.

The height Unity reads through `getBannerHeightPx` needs attention too. `trackBarHeight` runs again after either kind of refit, putting the estimate in place and then measuring after layout. The sequence number still drops late measurements, but a newer sequence no longer always means a replaced view, so I correct the comments that say so. The bottom margin stays the pixel value the caller passed, because only the game knows what sits below the banner in the other orientation.

A test should pin down the fit values first, as they are plain arithmetic: width 1080, density 3, height 36 gives scale 0.5 and a 2160px bar, and height 0 gives the narrow layout at 0.9375. On a device, I would rotate with heights 0 and 36 and with the small layout, and confirm that the bar spans the screen, the headline stays the same, no second shown event arrives, and the reported height matches the visible bar. Hiding the banner straight after a rotation should leave the height at 0 and nothing on screen.

@@ -23,6 +23,7 @@
  * đặt trong một overlay trên decorView.
  *
  * – một view, 1 ad tại một thời điểm
+ * – tự khớp lại với cùng ad đó khi bề ngang màn hình đổi (xoay máy, chia màn hình, gập/mở)
  * – cho Unity biết tiến trình qua SendMessage:
  *     OnBannerShown, OnBannerShowFailed, OnBannerClosed
  */
@@ -55,6 +56,8 @@
 
     private var container: FrameLayout? = null
     private var displayedAd: NativeAd? = null
+    /** Kích thước của lần dựng view gần nhất; chỉ có nghĩa khi [displayedAd] khác null. */
+    private var lastFit: BarFit? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Chiều cao (px) của thanh banner đang hiện; 0 khi chưa hiện hoặc đã ẩn. */
@@ -126,6 +129,7 @@
 
                     val adView = buildAdView(activity, ad, overlay, heightDp, layoutMode)
                     overlay.addView(adView)
+                    watchWidth(overlay)
 
                     // Xoá overlay cũ (nếu còn) trước khi add overlay mới.
                     removeOverlay(rootView)
@@ -207,6 +211,51 @@
         container = null
     }
 
+    // ── Khớp lại khi bề ngang đổi ───────────────────────────────────────────
+
+    /** Theo dõi bề ngang của overlay để khớp lại bar khi nó đổi. */
+    private fun watchWidth(overlay: FrameLayout) {
+        overlay.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because layout params must not be changed in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) overlay.post { refit(overlay) }
+        }
+    }
+
+    /**
+     * Khớp banner đang hiện với bề ngang màn hình hiện tại, giữ nguyên ad và chiều cao đã yêu cầu.
+     * Không gửi callback nào cho Unity.
+     */
+    private fun refit(overlay: FrameLayout) {
+        // The banner may have been hidden or replaced since this was posted.
+        if (container !== overlay) return
+        val ad = displayedAd ?: return
+        val current = lastFit ?: return
+        val activity = currentActivity() ?: return
+        val fit = currentFit(activity, current.heightDp, current.layoutMode)
+        if (fit == current) return
+        try {
+            val oldView = findAdView(overlay)
+            if (oldView != null && fit.canReuseViewOf(current)) {
+                // Cùng layout → chỉ đổi kích thước, không phải đăng ký lại ad.
+                if (fit.isScaled) applyScaledHeight(oldView, fit)
+                trackBarHeight(oldView, fit)
+                lastFit = fit
+            } else {
+                // The new view is built first, so a failure here leaves the old banner visible.
+                val adView = buildAdView(activity, ad, overlay, fit.heightDp, fit.layoutMode)
+                if (oldView != null) {
+                    overlay.removeView(oldView)
+                    oldView.destroy()
+                }
+                overlay.addView(adView)
+                adView.post { adView.setNativeAd(ad) }
+            }
+            if (WLog.enabled) Log.d(TAG, "Banner refit (${current.screenWidthPx}px → ${fit.screenWidthPx}px)")
+        } catch (e: Exception) {
+            if (WLog.enabled) Log.e(TAG, "refit error: ${e.message}", e)
+        }
+    }
+
     // ── Inflate ──────────────────────────────────────────────────────────────
 
     private var buildSeq = 0
@@ -215,60 +264,102 @@
         activity: Activity, ad: NativeAd, parent: ViewGroup,
         heightDp: Int, layoutMode: Int,
     ): NativeAdView {
+        val fit = currentFit(activity, heightDp, layoutMode)
+        val adView = LayoutInflater.from(activity)
+            .inflate(fit.layoutRes, parent, false) as NativeAdView
+
+        bindAdToView(ad, adView)
+
+        if (fit.isSmall) {
+            // Small: chiều cao hàng cố định, không scale.
+            applyFixedHeight(adView, fit)
+        } else if (fit.isScaled) {
+            applyScaledHeight(adView, fit)
+        }
+        trackBarHeight(adView, fit)
+        lastFit = fit
+
+        if (WLog.enabled) Log.d(TAG, "layout=$layoutMode " +
+            (if (fit.isSmall) "small (cao 25dp)"
+             else if (fit.isNarrow) "hẹp (cao ${heightDp}dp, dải ${fit.widthDp.toInt()}dp, thu ${fit.shrink})"
+             else "mặc định (cao ${heightDp}dp)"))
+        return adView
+    }
+
+    /**
+     * Kích thước của bar ứng với một bề ngang màn hình: dùng layout nào, scale bao nhiêu, cao bao
+     * nhiêu. Chỉ tính toán, không đụng tới view.
+     */
+    private data class BarFit(
+        val heightDp: Int,
+        val layoutMode: Int,
+        val screenWidthPx: Int,
+        val density: Float,
+    ) {
         val isSmall = layoutMode == LAYOUT_SMALL
-        val barW = barWidthDp(activity, heightDp)
-        val isNarrow = !isSmall && barW < WIDE_MIN_WIDTH_DP
+
+        // Bề ngang màn hình (dp) quy về tỉ lệ của bar cao 72dp.
+        // For example, 1080px at density 3 is 360dp. With heightDp=36 the ratio is 0.5, giving
+        // 720dp (not narrow). With heightDp=0 it is 360dp (narrow, shrink 0.9375).
+        val widthDp: Float = screenWidthPx / density /
+            (if (heightDp > 0) heightDp / DEFAULT_HEIGHT_DP.toFloat() else 1f)
+
+        val isNarrow = !isSmall && widthDp < WIDE_MIN_WIDTH_DP
+
         // Hệ số thu: dưới 384dp bar phải nhỏ lại cho vừa.
-        val shrink = if (isNarrow) minOf(1f, barW / NARROW_MIN_WIDTH_DP) else 1f
-        val layout = when {
+        val shrink = if (isNarrow) minOf(1f, widthDp / NARROW_MIN_WIDTH_DP) else 1f
+
+        val layoutRes = when {
             isSmall -> R.layout.admob_native_bn_small
             isNarrow -> R.layout.admob_native_bn_narrow
             else -> R.layout.admob_native_bn
         }
-        val adView = LayoutInflater.from(activity)
-            .inflate(layout, parent, false) as NativeAdView
-
-        bindAdToView(ad, adView)
-
-        if (isSmall) {
-            // Small: chiều cao hàng cố định, không scale.
-            applyFixedHeight(activity, adView, SMALL_HEIGHT_DP)
-        } else if (heightDp > 0 || shrink < 1f) {
-            applyScaledHeight(activity, adView, heightDp, shrink)
-        }
-        trackBarHeight(activity, adView, isSmall, heightDp)
-
-        if (WLog.enabled) Log.d(TAG, "layout=$layoutMode " +
-            (if (isSmall) "small (cao 25dp)"
-             else if (isNarrow) "hẹp (cao ${heightDp}dp, dải ${barW.toInt()}dp, thu $shrink)"
-             else "mặc định (cao ${heightDp}dp)"))
-        return adView
-    }
-
-    // Bề ngang màn hình (dp) quy về tỉ lệ của bar cao 72dp.
-    private fun barWidthDp(activity: Activity, heightDp: Int): Float {
-        val dm = activity.resources.displayMetrics
-        // For example, 1080px at density 3 is 360dp. With heightDp=36, s is 0.5, giving 720dp (not
-        // narrow). With heightDp=0 it is 360dp (narrow, shrink 0.9375).
-        val s = if (heightDp > 0) heightDp / DEFAULT_HEIGHT_DP.toFloat() else 1f
-        return dm.widthPixels / dm.density / s
-    }
-
-    // Đặt chiều cao ước lượng theo dp, rồi đo lại bar sau layout;
-    // bỏ qua kết quả đo nếu đã có lần build mới hơn.
-    private fun trackBarHeight(activity: Activity, adView: NativeAdView, small: Boolean, heightDp: Int) {
-        val seq = ++buildSeq
-        val density = activity.resources.displayMetrics.density
-        val nominalDp = when {
-            small -> SMALL_HEIGHT_DP
+
+        /** false: bar giữ nguyên kích thước trong XML (hoặc chiều cao cố định của Small). */
+        val isScaled = !isSmall && (heightDp > 0 || shrink < 1f)
+
+        private val nominalHeightDp = when {
+            isSmall -> SMALL_HEIGHT_DP
             heightDp > 0 -> heightDp
             else -> DEFAULT_HEIGHT_DP
         }
+
+        /** Chiều cao nhìn thấy của bar, ước lượng theo dp. */
+        val visibleHeightPx = (nominalHeightDp * density).toInt()
+
+        // Scale factor applied to the bar. With heightDp=36 and shrink=1 it is 0.5: the bar is
+        // laid out at twice the screen width and 72dp tall, then scaled back to the full screen
+        // width and 36dp. With heightDp=0 and shrink=0.833 (a 320dp screen) it is laid out at
+        // 384dp by 86.4dp and shows 320dp by 72dp.
+        val scale = if (isScaled) nominalHeightDp.toFloat() / DEFAULT_HEIGHT_DP * shrink else 1f
+
+        // Kích thước layout của bar trước khi scale; chỉ dùng khi isScaled.
+        val barWidthPx = (screenWidthPx / scale).toInt()
+        val barLayoutHeightPx = (DEFAULT_HEIGHT_DP * density / shrink).toInt()
+
+        /**
+         * true khi view dựng theo [other] chỉ cần đổi kích thước là khớp. A view that gains or
+         * loses its scaling is rebuilt, since the sizes from the XML have been overwritten.
+         */
+        fun canReuseViewOf(other: BarFit): Boolean =
+            layoutRes == other.layoutRes && isScaled == other.isScaled && density == other.density
+    }
+
+    /** Kích thước của bar theo màn hình ngay lúc này. */
+    private fun currentFit(activity: Activity, heightDp: Int, layoutMode: Int): BarFit {
+        val dm = activity.resources.displayMetrics
+        return BarFit(heightDp, layoutMode, dm.widthPixels, dm.density)
+    }
+
+    // Đặt chiều cao ước lượng theo dp, rồi đo lại bar sau layout;
+    // bỏ qua kết quả đo nếu đã có lần build hoặc khớp lại mới hơn.
+    private fun trackBarHeight(adView: NativeAdView, fit: BarFit) {
+        val seq = ++buildSeq
         // Nominal estimate, e.g. 72dp at density 2.75 gives 198px.
-        barHeightPx = (nominalDp * density).toInt()
+        barHeightPx = fit.visibleHeightPx
         adView.post {
-            // A newer build has bumped buildSeq, so this measurement belongs to a replaced view
-            // and must not overwrite the current bar height.
+            // A newer build or refit has bumped buildSeq, so this measurement belongs to a
+            // replaced view or an outdated size and must not overwrite the current bar height.
             if (seq != buildSeq) return@post
             val bar = adView.findViewById<View>(R.id.bn_bar) ?: return@post
             // Chiều cao nhìn thấy = chiều cao layout × scaleY.
@@ -279,13 +370,12 @@
 
     // ── Chiều cao cố định (layout Small) ────────────────────────────────────
     // adView cao hơn bar một dải SMALL_ADCHOICES_STRIP_DP; bar ghim đáy.
-    private fun applyFixedHeight(activity: Activity, adView: NativeAdView, heightDp: Int) {
-        val dm = activity.resources.displayMetrics
-        val h = (heightDp * dm.density).toInt()
+    private fun applyFixedHeight(adView: NativeAdView, fit: BarFit) {
+        val h = fit.visibleHeightPx
 
         adView.layoutParams = FrameLayout.LayoutParams(
             MATCH,
-            (SMALL_ADCHOICES_STRIP_DP * dm.density).toInt() + h,
+            (SMALL_ADCHOICES_STRIP_DP * fit.density).toInt() + h,
         )
         adView.findViewById<View>(R.id.bn_bar)?.let { bar ->
             bar.layoutParams = (bar.layoutParams as FrameLayout.LayoutParams).apply {
@@ -296,37 +386,23 @@
 
     // ── Scale bar theo heightDp và hệ số thu ────────────────────────────────
     // Bar được đặt kích thước gốc rồi scale từ góc trên-trái.
-    private fun applyScaledHeight(
-        activity: Activity,
-        adView: NativeAdView,
-        heightDp: Int,
-        shrink: Float,
-    ) {
-        val dm = activity.resources.displayMetrics
-        val baseH = DEFAULT_HEIGHT_DP * dm.density
-        val h = (if (heightDp > 0) heightDp else DEFAULT_HEIGHT_DP).toFloat()
-        // Scale factor applied to the bar. With heightDp=36 and shrink=1 it is 0.5: the bar is
-        // laid out at twice the screen width and 72dp tall, then scaled back to the full screen
-        // width and 36dp. With heightDp=0 and shrink=0.833 (a 320dp screen) it is laid out at
-        // 384dp by 86.4dp and shows 320dp by 72dp.
-        val scale = h / DEFAULT_HEIGHT_DP * shrink
-        val barPx = (h * dm.density).toInt()
-        val wPx = dm.widthPixels
+    // Gọi lại được trên view đang hiện khi bề ngang màn hình đổi.
+    private fun applyScaledHeight(adView: NativeAdView, fit: BarFit) {
         adView.layoutParams = FrameLayout.LayoutParams(
-            MATCH, barPx,
+            MATCH, fit.visibleHeightPx,
         )
         val bar = adView.findViewById<View>(R.id.bn_bar) ?: return
         // When the bar has no layout params, sizing is skipped but the scale below is still
         // applied.
         bar.layoutParams?.let { lp ->
-            lp.width = (wPx / scale).toInt()
-            lp.height = (baseH / shrink).toInt()
+            lp.width = fit.barWidthPx
+            lp.height = fit.barLayoutHeightPx
             bar.layoutParams = lp
         }
         // The pivot is at the top-left, so scaling shrinks toward that corner and the bar stays
         // aligned with the adView's top edge.
         bar.pivotX = 0f; bar.pivotY = 0f
-        bar.scaleX = scale; bar.scaleY = scale
+        bar.scaleX = fit.scale; bar.scaleY = fit.scale
     }
 
     private fun bindAdToView(ad: NativeAd, adView: NativeAdView) {
@@ -383,17 +459,19 @@
         }
     }
 
+    /** NativeAdView đầu tiên bên trong overlay; mỗi overlay chỉ chứa một. */
+    private fun findAdView(overlay: View): NativeAdView? {
+        if (overlay !is ViewGroup) return null
+        for (i in 0 until overlay.childCount) {
+            val child = overlay.getChildAt(i)
+            if (child is NativeAdView) return child
+        }
+        return null
+    }
+
     /** Tìm NativeAdView bên trong overlay và destroy nó. */
     private fun destroyAdView(overlay: View) {
-        if (overlay !is ViewGroup) return
-        for (i in 0 until overlay.childCount) {
-            val child = overlay.getChildAt(i)
-            if (child is NativeAdView) {
-                // Only the first NativeAdView child is destroyed. Each overlay holds one.
-                child.destroy()
-                break
-            }
-        }
+        findAdView(overlay)?.destroy()
     }
 
     /**
